Tapping a recommended job row always opens the job detail screen with the "tag" extra set to the fixed word "tag". The detail screen therefore cannot tell which list it was opened from, and any other list that wants to reuse this click handling has to copy it just to send a different value. The list that owns the row should be able to choose the value sent as "tag". Rows that make no choice must keep sending "tag" exactly as today, so the existing recommended-job list and the detail screen behave the same.

Right now, when a row is tapped, onClick hands the work to the ViewClickAop around advice through an ItemClickClosure. If the advice lets the tap through, onClickBody runs. That method builds an Intent for GZXQActivity and sends two extras. The first is "id", sent as the string "" + listener.item.getId(). The second is "tag", which is always the literal "tag". The listener carries only two things from its owner, outer and item, so nothing about where the tap came from reaches onClickBody. The fixed literal is the only value it can send.

The fix needs to live in the listener itself. onClickBody is static and receives only the listener, the view and the join point. The closure unpacks these from its state array at fixed indexes, and that array is built in onClick as {this, v, joinPoint}. If I carry the chosen tag as a field on the listener, it travels to onClickBody through the listener argument that is already there. The closure, the advice and the join point setup stay as they are. Any other route means changing the onClickBody signature, and with it the array order and the indexes ItemClickClosure.run reads. That is exactly the coupling the comment in onClick warns about.

The call in WorkmateDelegate, new ItemClickListener(this, item), has to keep compiling and keep sending "tag". So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_TAG constant whose value is "tag". The three-argument constructor is where outer, item and the new tag field are assigned. The final fields stay final and are still set exactly once on every path.

I also have to decide what a null or empty tag means. Intent.putExtra with a null String stores null, so the detail screen's getStringExtra("tag") would return null instead of any string. That is more likely to break GZXQActivity than the fixed value ever could. I normalise a null or empty tag to DEFAULT_TAG in the constructor. Then onClickBody never has to think about it, and the detail screen always receives a non-empty string. I check emptiness with isEmpty() and do not compare against a literal.

Here are two examples. Take a row whose getId() gives 7, created through the existing two-argument call. Today the intent carries id "7" and tag "tag". Afterwards it carries id "7" and tag "tag", because the two-argument constructor passes DEFAULT_TAG and onClickBody puts listener.tag. Now take a hypothetical caller that builds the listener with the tag "collect" for an item whose id is 12. Today that is impossible. Afterwards the intent carries id "12" and tag "collect". A caller passing null gets tag "tag", not a null extra.

Beyond the constructor and onClickBody, the header comment at the top of the class needs a sentence saying what the tag extra is and that it defaults to "tag". Otherwise a reader of that comment would still assume the value is fixed. The comment beside the "id" extra stays true, since the id handling does not change. Nothing in initJoinPoints or the static join point depends on the listener's fields, so that part needs no change.

One thing I leave alone is the AOP flow. Whether ViewClickAop throttles or swallows taps is its own business. The new field is read only inside onClickBody, which is reached only when the advice calls run, so a blocked tap still starts nothing. I am also not changing the key names "id" and "tag". GZXQActivity reads them, and their names are effectively a contract with that screen. Only the value of "tag" becomes choosable, and its default is unchanged.

A test should build the listener with the two-argument constructor and check that tag equals "tag". It should build it with an explicit value and check that the value is kept. It should pass null and an empty string and check that both fall back to "tag". If onClickBody can be driven with a mocked view and context, the test should also capture the started Intent. It should assert that getStringExtra("tag") matches the listener's tag and that getStringExtra("id") is still the concatenated id string.

@@ -3,6 +3,8 @@
  * ViewClickAop around advice first. onClick packs this listener, the view and a join point into an
  * ItemClickClosure. The advice decides whether to call the closure's run, which runs onClickBody.
  * clickJoinPoint is built once, when the class loads.
+ * The "tag" extra tells the detail screen which list the row came from. Callers may choose it
+ * through the three-argument constructor; otherwise it is DEFAULT_TAG ("tag"), as before.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -18,12 +20,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener{
+    /** Value sent as the "tag" extra when the owning list does not choose one. */
+    static final String DEFAULT_TAG = "tag";
+
     final WorkmateDelegate outer;
     final TuiJianToWork.Data item;
+    final String tag;
 
     ItemClickListener(WorkmateDelegate outer, TuiJianToWork.Data item) {
+        this(outer, item, DEFAULT_TAG);
+    }
+
+    /**
+     * Lets the list that owns the row tell the detail screen where it was opened from. A null or
+     * empty tag falls back to DEFAULT_TAG so the detail screen always receives a value.
+     */
+    ItemClickListener(WorkmateDelegate outer, TuiJianToWork.Data item, String tag) {
         this.outer = outer;
         this.item = item;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -47,7 +62,8 @@
         Intent intent = new Intent(context,GZXQActivity.class);
         // The id is sent as a string built by concatenation, so a numeric id 7 arrives as "7".
         intent.putExtra("id", "" + listener.item.getId());
-        intent.putExtra("tag", "tag");
+        // The tag was settled when the listener was built, so it is never null or empty here.
+        intent.putExtra("tag", listener.tag);
 
         context.startActivity(intent);
     }
